When the subsidy screen opens, the three tab headers do not show which page is open. No header is marked selected, and the underlines show whatever the layout defines until the user first changes tab. The tab logic is also tangled. The redraw routine moves the pager itself, so a tap redraws the headers twice and asks the pager to move three times, and every swipe makes the pager call back into itself. The headers should match the open page from the first frame, and a tap or a swipe should each redraw once without looping back.

Today the screen keeps the selected tab in tabIndex and draws the headers in setTab. setTab hides the three underlines, marks the header that matches tabIndex as selected, shows one underline, and also calls mViewPager.setCurrentItem(tabIndex) in the middle of drawing. It is reached from two places. The header click handler sets tabIndex, calls setTab, and then calls setCurrentItem again. The page change listener's onPageSelected sets tabIndex from the position and calls setTab.

The first problem is at startup. initView ends by calling setAdapter and then setCurrentItem(tabIndex) with tabIndex still 0. The comment there admits that setTab is not called, so the headers keep their layout-defined state. The pager is already on item 0, so moving it to 0 changes nothing, and a ViewPager only reports onPageSelected when the item actually changes. The listener therefore never runs at startup. setSelected is never called on text1, so any selector on the header text has no effect until the user first taps or swipes. Whether line1 shows at that point depends only on the XML of a layout this screen shares with another screen.

The second problem is the feedback loop. Take a tap on text2 while on page 0. The handler sets tabIndex to 1 and enters setTab. setTab hides the lines, selects text2 and calls setCurrentItem(1). The item changes, so the pager reports onPageSelected(1) at once. That sets tabIndex to 1 again and runs a second, nested setTab. The nested setTab hides the lines again, calls setCurrentItem(1), which the pager now ignores, and shows line2. Control then returns to the outer setTab, which shows line2 a second time. Then the click handler calls setCurrentItem(1) a third time. The final picture is correct, but the headers are drawn twice and the pager is told to move three times for one tap.

A swipe follows a similar path. onPageSelected runs setTab, and setTab tells the pager to go to the page it is already settling on. It is harmless today, but the draw routine is reaching back into the component whose callback called it. The three nearly identical click branches also carry a comment that explains the redundancy rather than removing it.

The cleanest fix is to give setTab one job: draw the headers from tabIndex and nothing else. Once setTab no longer moves the pager, it can be called from anywhere, including onPageSelected, without reentering the listener. Only the tap path then has to move the pager. So I put the tap handling in one small private method, selectTab(int). It ignores a tap on the current tab, as each branch does now. Otherwise it records tabIndex, calls setTab, and then calls mViewPager.setCurrentItem(index). The three cases in onClick become one call each, with 0, 1 and 2.

The order inside selectTab matters. Because tabIndex is recorded before the pager moves, the onPageSelected that the move triggers synchronously sees a position equal to tabIndex. So I let onPageSelected return early when position equals tabIndex. For a swipe, tabIndex still holds the old page when the callback arrives, so the guard lets it through, and it records the new position and redraws once. For a tap, the guard stops the duplicate redraw. The guard cannot skip a needed redraw. The only path that sets tabIndex without drawing at once is the startup default, and the startup change below covers that.

I also considered keeping setCurrentItem in setTab and only adding the early return in onPageSelected. That stops the nested draw. But the tap would still call setCurrentItem twice, once inside setTab and once in onClick, and the draw routine would still be responsible for moving the pager. I also considered dropping the redraw from the tap path and letting onPageSelected do all the drawing. That fails on the first tap after startup if the pager's item and tabIndex were ever out of step, and it makes drawing depend on a callback the pager only sends on a real change. Drawing directly in selectTab keeps the tap path self-contained.

For startup, initView keeps setCurrentItem(tabIndex) after setAdapter and then calls setTab(). The comment above it becomes a short note that moving to the page already showing reports nothing, which is why the headers are drawn explicitly. After this, with tabIndex 0, text1 is selected, text2 and text3 are not, line1 is visible, and line2 and line3 are gone, whatever the layout XML says. setTab only touches views that initView has already looked up by then, so calling it at the end of initView is safe.

Now the tap on text2 from page 0 under the new code. selectTab(1) finds 1 different from 0, so it sets tabIndex to 1. setTab selects text2 alone and shows only line2. setCurrentItem(1) moves the pager, which reports onPageSelected(1). That callback sees 1 equal to tabIndex and returns. The result is one draw and one pager move, where the present code needs two draws and three moves. A second tap on text2 hits the early return in selectTab and does nothing, just as the present `if (tabIndex != 1)` branch does.

A swipe from page 0 to page 2 reports onPageSelected(2) while tabIndex is 0. The guard lets it through, tabIndex becomes 2, and setTab selects text3 and shows line3. The pager is not touched again. This is the same end state the setTab comment describes today, minus the redundant setCurrentItem(2). A drag released back onto the same page does not report onPageSelected at all, so nothing changes there. If the pager restores a non-zero position after recreation, that does change the item, so it probably arrives as a normal onPageSelected with a position different from tabIndex and is drawn like a swipe.

Several comments become false and have to be mended. The file header says setTab also moves the pager and that both paths call setTab. It will instead say that taps go through selectTab, swipes through onPageSelected, and setTab only redraws. The setTab doc mentions its setCurrentItem(2) and will now say that setTab never moves the pager and can safely be called from the listener. The old comment in the text1 case goes away along with the branch it described. The listener gets a one-line note explaining the early return. The fragment list, its order, the offscreen limit and the public fields the fragments read stay as they are, so the fragments keep receiving the activity through setActivity exactly as now.

Nothing changes for callers. The activity is still started with a plain intent from the main fragment, and it shows the same three titled tabs. onClick and the listener keep their signatures. The new selectTab is private. The only visible difference is that the first header and underline are correct on the first frame.

A test should launch the activity and check that text1 is selected and only line1 is visible before any interaction. It should then perform a click on text3 and check that the pager's current item is 2, that only text3 is selected and that only line3 is visible. It should also count onPageSelected calls through an extra listener and expect exactly one per tap. Driving the pager directly with setCurrentItem(1) should leave text2 selected and line2 visible, which shows that swipe-style changes still update the headers. Finally, clicking the already selected header should leave the page and the headers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab pager of subsidy fragments inside the activity_my_follow layout, with the
  * layout's fourth tab slot hidden. onCreate creates the fragment list, fills it in a fixed order,
- * and then builds the pager around it. Tab header clicks and page swipes both set tabIndex and
- * call setTab. setTab redraws the selected header and underline, and it also moves the pager, so
- * the headers and pages stay matched whichever one changes first.
+ * and then builds the pager around it. Tab header clicks go through selectTab, which records
+ * tabIndex, redraws the headers and then moves the pager. Page swipes arrive in onPageSelected,
+ * which records tabIndex and redraws. setTab only redraws the selected header and underline from
+ * tabIndex and never moves the pager, so neither path feeds back into the other. The headers are
+ * also drawn once at startup, so they match the first page before any tap or swipe.
  */
 package com.android.nnb.Activity;
 
@@ -83,9 +85,10 @@
         // switching tabs does not recreate fragment views.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        // setTab is not called here, so the headers and underlines keep their layout-defined state
-        // until the first tab change.
+        // Moving to the page already showing reports no onPageSelected, so the headers and
+        // underlines are drawn here once to match the first page.
         mViewPager.setCurrentItem(tabIndex);
+        setTab();
     }
 
     /**
@@ -113,38 +116,37 @@
         switch (view.getId()) {
 
             case R.id.text1:
-                // Tapping the current tab is ignored, and the other taps set the index and redraw.
-                // setTab already moves the pager, so the setCurrentItem call after it lands on the
-                // current page.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(0);
                 break;
             case R.id.text2:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(1);
                 break;
             case R.id.text3:
-                if (tabIndex != 2) {
-                    tabIndex = 2;
-                    setTab();
-                    mViewPager.setCurrentItem(tabIndex);
-                }
+                selectTab(2);
                 break;
 
         }
     }
 
     /**
+     * Handles a tap on a tab header. Tapping the current tab is ignored. Otherwise tabIndex is
+     * recorded and the headers are redrawn before the pager moves, so the onPageSelected call that
+     * the move reports finds tabIndex already set and does not redraw again.
+     */
+    private void selectTab(int index) {
+        if (index == tabIndex) {
+            return;
+        }
+        tabIndex = index;
+        setTab();
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
      * Hides all three underlines, marks the header that matches tabIndex as selected, and shows
-     * one underline. For example, swiping to page 2 calls onPageSelected(2), which sets tabIndex
-     * to 2. setTab then selects text3 and shows line3, and its setCurrentItem(2) targets the page
-     * already showing.
+     * one underline. It only redraws and never moves the pager, so it can be called from
+     * onPageSelected without reporting back into it. For example, swiping to page 2 calls
+     * onPageSelected(2), which sets tabIndex to 2, and setTab then selects text3 and shows line3.
      */
     private void setTab() {
         line1.setVisibility(View.GONE);
@@ -153,7 +155,6 @@
         text1.setSelected(tabIndex == 0);
         text2.setSelected(tabIndex == 1);
         text3.setSelected(tabIndex == 2);
-        mViewPager.setCurrentItem(tabIndex);
         switch (tabIndex) {
             case 0:
                 line1.setVisibility(View.VISIBLE);
@@ -180,6 +181,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A tap has already recorded tabIndex and redrawn through selectTab, so only a swipe
+            // reaches setTab from here.
+            if (position == tabIndex) {
+                return;
+            }
             tabIndex = position;
             setTab();
         }
